Saving an invite whose id is already stored wipes whatever the incoming object leaves empty. If an invite arrives with only its own id and a new status, the stored family, sender and receiver ids are replaced with nulls, and the app can no longer tell which family the invite is for or who sent it. Such a save should leave the stored ids alone and still update the status. Ids that are present must overwrite as before, and complete invites must save exactly as today. The content values produced for an invite may then lack columns for ids it does not carry.

toValues builds the column map for an invite by putting every field unconditionally: familyInviteId, familyId, sendUserId, receiveUserId and status, on top of whatever toCommonValues supplies. ContentValues makes a distinction that this code ignores. A key present with a null value means "set this column to NULL", while a key that is absent means "do not touch this column". Because familyId, sendUserId and receiveUserId are always put, an invite that does not carry them asks for them to be cleared.

That only does harm because saveInvite is a save-or-update keyed on familyInviteId. On a first insert a null id loses nothing, since there is nothing to lose. On an update of an existing row it destroys data. The base class's saveOrUpdate probably obtains its values through the toContentValues hook, which hands straight over to toValues, so the nulls reach the update statement. That path is worth confirming in the base class before relying on it, but the hook has little other purpose.

Take a stored row with familyInviteId "inv-7", familyId "fam-3", sendUserId "u-1", receiveUserId "u-2" and status 0. An object then comes in with id "inv-7", status 1 and the other three ids null. Today the map holds all five keys, three of them null, so the row ends up with status 1 and no family, sender or receiver. With the new rule the map holds familyInviteId and status from this method plus the common values, so the row keeps "fam-3", "u-1" and "u-2" and only its status moves to 1.

A complete invite behaves as it does now. If the same row is saved again with familyId "fam-3", sendUserId "u-1", receiveUserId "u-5" and status 1, all five keys are in the map both before and after, and the receiver becomes "u-5". The condition is strictly about null, so an empty string still counts as a value and is still written. I don't want to give empty strings a new meaning here, because a sender of such data may intend them.

The other route would be for saveInvite to load the stored row, copy the missing ids into the incoming object and then save it. That costs an extra query for every invite, modifies an object the caller owns, and only protects callers who go through that one method. Leaving the key out lets SQLite do the merging inside the update itself, and since both the typed method and the generic hook end in toValues, one rule in one place covers them both. A small private helper keeps the three conditional writes readable and keeps each column name beside its getter.

The invite id must stay unconditional. It is the key of the row and the value bound to the selection in saveInvite, so leaving it out would only hide a broken record. The status also stays unconditional. It is read back with getInt, so it is probably a plain int on the object, and then there is no way to tell "not set" from a real 0. An object that carries ids but no meaningful status will therefore still overwrite the stored status. I accept that limit, because the status is the part of an invite that is expected to change.

On insert, a column missing from the map receives the table's default instead of an explicit NULL. Unless the table declares a default for these id columns, which is unlikely, the stored result is the same as today. The table definition should be checked for that. The reading side needs no change: the columns still exist in the table, and an id that was never stored still comes back from getString as null.

One consequence is visible to callers. The map returned by toValues and toContentValues may now have fewer keys, and saving an invite with a null id can no longer be used to clear that id. I see no sensible reason to clear the family or the people of an invite. LoadDataSaver takes this shared instance and probably stores loaded records through it, which is exactly where a sparse record would do damage. The comments on the class, the hook, the save method and toValues should state the rule, since the shorter map would otherwise look like an oversight.

A test should store a full invite, save a second one with the same id, a new status and null ids, and check that the three ids survive while the status changes. A second case should change one id, leave the others null, and check that only that one is replaced. A third should save a complete invite over an existing row and confirm that every field is overwritten. It is also worth asserting directly on the map that an unset id has no key at all, because getAsString returns null for both a missing key and a null value and would not notice a regression.

@@ -3,7 +3,8 @@
  * one shared instance. The generic BaseDao hooks toContentValues, fromCursor and saveEntity each
  * cast their argument to FamilyInvite and pass it to the typed methods here, so any other BaseBo
  * subtype fails with a ClassCastException. Saving inserts or updates the row keyed on
- * familyInviteId.
+ * familyInviteId. An update never clears the family, sender or receiver id: when the saved invite
+ * does not carry one of them, the stored id stays in place.
  */
 package com.zenlavex.homemate.dao;
 
@@ -31,6 +32,10 @@
         tableName = "familyInvite";
     }
 
+    /**
+     * The result may name fewer columns than the table has, since ids the invite does not carry
+     * are left out. See toValues.
+     */
     @Override
     public ContentValues toContentValues(BaseBo baseBo) {
         return toValues((FamilyInvite) baseBo);
@@ -50,6 +55,9 @@
     /**
      * Keyed on familyInviteId, so saving an invite whose id is already stored updates that row
      * instead of adding a second one.
+     * <p>
+     * The invite may be incomplete, for example only its id and a new status. The family, sender
+     * and receiver ids it leaves null keep their stored values on such an update.
      */
     public void saveInvite(FamilyInvite familyInvite) {
         super.saveOrUpdate(familyInvite, String.format("%s=? ", "familyInviteId"),
@@ -59,13 +67,18 @@
     /**
      * These column names must match the ones read in toFamilyInvite, or a saved invite reloads
      * with missing fields.
+     * <p>
+     * The family, sender and receiver ids get a column only when they are set. A null value in
+     * the result would overwrite the stored id on an update, while an absent column leaves it
+     * untouched. The invite id is always written because the row is keyed on it, and the status
+     * because it is the part of an invite that changes.
      */
     public ContentValues toValues(FamilyInvite familyInvite) {
         ContentValues values = toCommonValues(familyInvite);
         values.put("familyInviteId", familyInvite.getFamilyInviteId());
-        values.put("familyId", familyInvite.getFamilyId());
-        values.put("sendUserId", familyInvite.getSendUserId());
-        values.put("receiveUserId", familyInvite.getReceiveUserId());
+        putIdIfSet(values, "familyId", familyInvite.getFamilyId());
+        putIdIfSet(values, "sendUserId", familyInvite.getSendUserId());
+        putIdIfSet(values, "receiveUserId", familyInvite.getReceiveUserId());
         values.put("status", familyInvite.getStatus());
         return values;
     }
@@ -82,4 +95,14 @@
         return familyInvite;
     }
 
+    /**
+     * Leaves the column out altogether when the id is null. Only null counts as not set; an empty
+     * string is written like any other id.
+     */
+    private static void putIdIfSet(ContentValues values, String column, String id) {
+        if (id != null) {
+            values.put(column, id);
+        }
+    }
+
 }
